The feed finder tests only ever show feeds that begin with an XML prolog, though XML makes it optional. A feed without one gets treated as an HTML page by the simulated WebView. RSS, RDF and Atom feeds lacking a prolog should be shown faithfully and covered too.

showPage picks its parser by asking whether the markup starts with "<?xml". Everything else goes to jsoup's HTML parser, which puts an html element with head and body around whatever it reads. The comment promises that feed documents keep rss, rdf:RDF or feed as their root, but that holds only when a prolog is present. The loop over the feeds always prepends one, so the gap stays hidden and no feed without a prolog is ever tried.

Take the RSS sample without its prolog: it starts with <rss version="2.0">. Under the present condition it is parsed as HTML, the root becomes html, and the channel's link is an empty element because HTML gives link no content, so the address inside it ends up as loose text beside it. With the root element recognised as well, the same string goes to the XML parser and rss stays the root with its link intact. Markup starting with <html> matches neither alternative and still goes to the HTML parser, and anything with a prolog still goes to the XML parser.

I could add a parameter to showPage telling it which parser to use, but every caller would then have to pass it, and the markup already says what it is. Treating all markup that does not start with <html> as XML is riskier, since an HTML page may begin with a doctype. Matching the three feed roots at the very start, with a word boundary after the name, keeps HTML as the default and adds only the documents the test is about.

The loop should show each sample twice, with and without the prolog. The two showings need different addresses: the browser's result from the first click probably remains set, so a second showing at the same address could pass on a stale value. For the RSS sample the second address is http://news.example/feed.rss?bare, and that exact string must come back. I also want OK checked as enabled before the click, because performClick runs a listener even on a disabled button, so the returned address alone does not prove that the feed was recognised.

@@ -73,9 +73,11 @@
         assertTrue(script.startsWith("javascript:"));
         // Running a javascript: address leaves the page's address as it was.
         ReflectionHelpers.setField(shadow, "originalUrl", url);
-        // Markup that starts with an XML prolog goes through the XML parser, so feed documents
-        // keep rss, rdf:RDF or feed as their root instead of being wrapped in html and body.
-        Document doc = markup.startsWith("<?xml") ? Jsoup.parse(markup, url, Parser.xmlParser()) : Jsoup.parse(markup, url);
+        // Markup that starts with an XML prolog or with a feed's root element goes through the XML
+        // parser, so feed documents keep rss, rdf:RDF or feed as their root instead of being
+        // wrapped in html and body. The prolog is optional in XML, so a feed may come without it.
+        boolean xml = Pattern.compile("<\\?xml|<(rss|rdf:RDF|feed)\\b").matcher(markup).lookingAt();
+        Document doc = xml ? Jsoup.parse(markup, url, Parser.xmlParser()) : Jsoup.parse(markup, url);
         Object out = shadow.getJavascriptInterface("HTMLOUT");
         // Groups are the interface method name, the opening tag literal, the JavaScript expression
         // and the closing tag literal. For example,
@@ -181,12 +183,17 @@
             {"http://news.example/feed.atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
                     + "<link rel=\"alternate\" type=\"text/html\" href=\"http://news.example/\"/></feed>"},
         };
-        // Each feed document carries an XML prolog, so showPage parses it as XML, and OK returns
-        // the page's own address.
+        // Each feed document is shown with an XML prolog and then without one. The second showing
+        // has its own address, so a result left from the first cannot pass for it.
         for (String[] feed : feeds) {
-            follow(browser, feed[0], "<?xml version=\"1.0\"?>" + feed[1]);
-            browser.okButton.performClick();
-            assertEquals(feed[0], extra(browser, ConfigurationXWebview.extraSelectedFeedUrl));
+            for (String prolog : new String[] {"<?xml version=\"1.0\"?>", ""}) {
+                String address = prolog.isEmpty() ? feed[0] + "?bare" : feed[0];
+                follow(browser, address, prolog + feed[1]);
+                // performClick works on a disabled button too, so OK is checked first.
+                assertTrue(browser.okButton.isEnabled());
+                browser.okButton.performClick();
+                assertEquals(address, extra(browser, ConfigurationXWebview.extraSelectedFeedUrl));
+            }
         }
 
         // A page without feed links (stylesheets are no feeds) leaves OK off.
